A payment-method list built without an image loader or a click listener cannot display a single row: the adapter offers constructors that take neither, yet binding a row crashes on the missing loader. Such a list should still show its methods, with the default picture, and a row whose choice cannot be reported should have its checkbox disabled rather than crash when tapped. A method that comes without an icon path should also go straight to the default picture instead of requesting an address that cannot be right. Fully equipped lists must otherwise behave as they do now.

The adapter can be built in ways that its own binding code does not survive. The two-argument constructor only calls super, and the paging one is documented as leaving the Glide manager and the listener null. convert nevertheless calls glideRequestManager.load on every row and, on a click, optListener.onOptClick. Both calls assume something that half of the constructors never supply, so the failure is a bare NullPointerException with nothing in it about how the adapter was constructed.

The two failures come at different moments. The missing manager hits first, while the row is being bound, so the label is never set and no checkbox listener is attached. If only the listener is null, which the richer constructors allow since they store whatever they receive, the row looks healthy and the crash waits until someone taps the checkbox. On a payment screen the second is worse, because it arrives in the middle of choosing how to pay.

There is a quieter weakness in the same statement. The address is the picture prefix joined to payModeBean.getIcon(), with no check on the icon. Take a bean with icon null and label "Card": today Java string joining gives the prefix followed by the four letters "null", and Glide is sent after that. The request probably fails and the error drawable, staff_header, appears, but only after a pointless load. An empty icon gives the bare prefix, which is most likely no picture either. With the new lines both cases give a null address, and Glide settles on staff_header without requesting anything.

I could reject a missing manager or listener with a clear exception instead. That would improve the message, but the two short constructors would remain unusable, since the adapter has no setter in the lines I am touching and they would throw on the first row. They are public and one is documented as supporting paging only, so I read them as legitimate ways to build a plain list. Removing them is worse still, because other code may compile against them. Degrading the row suits what they promise.

The two missing pieces deserve different treatment. An icon is decoration, and staff_header already serves as both the placeholder and the error picture, so setting it directly gives the row the look it has when a load fails. The listener is the function of the checkbox. Quietly accepting taps that go nowhere would suggest that a method had been chosen, so without a listener I clear the click listener and disable the box. Clearing it also matters if SmoothCheckBox installs a click handler of its own, which I have not confirmed. The label is set before that branch, so the method name still shows.

Recycling shapes the empty-icon case. If I skipped Glide and called setImageResource whenever the path was empty, a load started for the view's previous row could finish later and paint the wrong picture over the default. Handing Glide a null String keeps it in charge of the target: the new request replaces the old one, and the error drawable is used because no separate fallback drawable is configured. With no manager at all there is no such pending load from this adapter, so setting the resource directly is safe. Likewise the listener is only assigned in constructors as far as these lines go, so a disabled box need not be re-enabled for a later row of the same adapter.

For a fully equipped adapter with icon "card.png", the address is the prefix plus "card.png" before and after, and the chain of centerCrop, dontAnimate, thumbnail, placeholder and error stays as it is. The click still hands over the view and the row position. PayMoneyActivity builds its adapter with a Glide manager and itself as listener, so its rows follow this path, and the only difference it can meet is a method without an icon. I leave the enabled state alone there, so that any setting from the layout survives.

The comments have to move with the behaviour. The header says that rows from the other two constructors have neither collaborator, which stays true but no longer tells the reader what happens, so it should name the default picture and the disabled box. The paging constructor's comment needs the same consequence, and the two-argument constructor, which has no comment at all, deserves one. TextUtils needs an import; it covers null and empty in one check, provided getIcon returns a String, as its use as a path suggests.

A test should bind a row from the two-argument constructor and expect the label, the staff_header picture and a disabled checkbox, with no exception. A second should pass a manager but a null listener, and a third should check that a click with a listener present reports position 2 for the row bound at 2. For icons, null and the empty string should both reach Glide as a null address, while "card.png" keeps its prefix. It still has to be checked on a device that SmoothCheckBox respects setEnabled(false) for touches, since a custom view can override that handling.

@@ -1,13 +1,15 @@
 /*
  * Binds one payment method per row: an icon loaded with Glide from
  * Constants.IP_PORT_DEFAULT_PICTURE plus the bean's icon path, the method's label, and a
- * SmoothCheckBox whose clicks report the row position to OptListener. convert uses both
- * glideRequestManager and optListener, and only the constructors taking a RequestManager set them,
- * so rows bound by an adapter built with the other two constructors have neither.
+ * SmoothCheckBox whose clicks report the row position to OptListener. Only the constructors taking
+ * a RequestManager set glideRequestManager and optListener. Without a manager, or for a bean
+ * without an icon path, the row shows the staff_header picture; without a listener its checkbox is
+ * disabled, because the choice could not be reported to anyone.
  */
 package com.garmeno.ui.user.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,12 +33,17 @@
     private RequestManager glideRequestManager;
     private OptListener optListener;
 
+    /**
+     * Sets neither a Glide manager nor a listener: rows show the default picture and their
+     * checkbox is disabled.
+     */
     public PayModeAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
 
     /**
-     * Sets only paging support; the Glide manager and listener stay null.
+     * Sets only paging support; the Glide manager and listener stay null, so rows show the default
+     * picture and their checkbox is disabled.
      */
     public PayModeAdapter(Context context, int layoutId, PullLoadMoreRecyclerView pMRecyclerView, DataStateListener dataStateListener) {
         super(context, layoutId, pMRecyclerView, dataStateListener);
@@ -72,11 +79,16 @@
         TextView view3= holder.getView(R.id.tv_pay_card_name);
         TextView view4= holder.getView(R.id.tv_card_name);
 
-        // 加载缩略图
-        glideRequestManager.load(Constants.IP_PORT_DEFAULT_PICTURE + payModeBean.getIcon()).centerCrop().dontAnimate().thumbnail(0.5f)
-                .placeholder(R.drawable.staff_header).error(R.drawable.staff_header).into(iv_icon);
+        bindIcon(iv_icon, payModeBean.getIcon());
 
         payName.setText(payModeBean.getLabel());
+
+        if (optListener == null) {
+            // Nobody would learn of the choice, so the row must not look selectable.
+            smoothCheckBox.setOnClickListener(null);
+            smoothCheckBox.setEnabled(false);
+            return;
+        }
 
         // The listener gets the row position, not the bean, so the caller maps the position back
         // to its own list of PayModeBean.
@@ -87,4 +99,22 @@
             }
         });
     }
+
+    /**
+     * Loads the icon, or shows staff_header when there is no Glide manager or no icon path.
+     */
+    private void bindIcon(ImageView iconView, String iconPath) {
+        if (glideRequestManager == null) {
+            iconView.setImageResource(R.drawable.staff_header);
+            return;
+        }
+
+        // A null address makes Glide show the error picture without a request, and still replaces
+        // a load that is pending for the recycled view.
+        String iconUrl = TextUtils.isEmpty(iconPath) ? null : Constants.IP_PORT_DEFAULT_PICTURE + iconPath;
+
+        // 加载缩略图
+        glideRequestManager.load(iconUrl).centerCrop().dontAnimate().thumbnail(0.5f)
+                .placeholder(R.drawable.staff_header).error(R.drawable.staff_header).into(iconView);
+    }
 }
